Loaded diagnostics can only be found by name or by part of a name. The lookup that takes a category and type ignores both, and the full list comes back in hash order instead of file order. A screen that wants to group diagnostics has to fetch everything, filter it and guess at a sequence.

Let callers list the diagnostics of a given category, of a given type, or of both, in the order the file defines them. Also let them ask which categories are loaded, in that same order. Existing lookups must keep returning what they return today.

Each diagnostic goes into _diagsTable under key1, and the comment on the three-argument getMetaData says what that key amounts to: createKey yields the name, so category and type do not narrow anything. The filter lookup is no help either, since it tests whether the key contains a substring, and the key is only the name. So category and type can be read from every DiagnosticsMetaData, yet no lookup here selects on them. The second gap is order. The table is a Hashtable, which promises nothing about enumeration order, and the comment in getMetaDataListVector already admits that the list is not in file order.

Take a file that defines Zeta (category Sys, type Health), then Alpha (Sys, Config), then Beta (App, Health). Today getMetaData("Sys", "Health", "Alpha") returns Alpha although its type is Config, and getMetaDataByFilter("Sys") returns an empty Vector because none of the three names contains Sys. With the new lookup, getMetaDataByCategory("Sys", null) gives Zeta then Alpha, getMetaDataByCategory("Sys", "Health") gives only Zeta, and getMetaDataByCategory(null, "Health") gives Zeta then Beta. getCategories() gives Sys then App.

The tempting fix is to make createKey return the combined key it is evidently meant to build. I decide against it. That method is public, the filter matches against its result, and the three-argument lookup depends on it, so every name-based search would shift at once. A caller that passes only a name would stop finding its entry. Separate methods leave the key alone and answer the grouping question directly.

For order, I could swap the Hashtable for a map that remembers insertion. That would silently change the sequence of the existing list and filter results, and also which entry counts as first. The diagnostics handler calls the no-argument getMetaData() after parsing, so that is not a harmless change. A second Vector holding the keys in file order costs little and leaves the enumeration of _diagsTable as it is. The list comment can then point readers who want file order to getMetaDataByCategory(null, null).

Equal names need care. The later put replaces the earlier diagnostic, and a key recorded twice would make the new list return the same object twice. Hashtable.put returns the previous value, or null when the key is new, so I record the key only in the null case. If Disk appears under Sys and again later under App, one entry remains, the App one, at the position where Disk first appeared. Because getCategories() reads the live entries, it reports App and does not report Sys on behalf of the replaced diagnostic.

Null arguments mean "any", which mirrors how a null filter matches everything. A diagnostic without a category is still listed when the category argument is null, but it never matches a named category, and getCategories() leaves it out. Comparison is exact and case-sensitive, in line with the substring filter. The values compared are whatever getDiagCategory() and getDiagType() return; these are probably the translated attribute values, so a caller should pass back what getCategories() hands out instead of a literal from the file.

The table is not cleared between files, and the key list has to behave the same way. Parsing a second file appends its new names after those of the first, while a repeated name keeps its old place. Both fields are filled at the same point, so every recorded key has an entry in the table and the new loops need no check for a missing one.

A test should parse a small file whose names are unlikely to enumerate in file order and pin the exact sequence for category only, type only, both, and neither. It should also cover a repeated name, a diagnostic with no category, an unknown category giving an empty Vector, and both methods on a parser that has parsed nothing. One more check should confirm that the name lookup still ignores category and type.

@@ -203,7 +203,12 @@
                // replaces the earlier diagnostic.
                if (key1 != null)
                {
-                  _diagsTable.put(key1, dmd);
+                  // put returns null only for a new key, so a replacing diagnostic keeps the place
+                  // of the first one with its name.
+                  if (_diagsTable.put(key1, dmd) == null)
+                  {
+                     _diagKeys.addElement(key1);
+                  }
                }
             }
 
@@ -838,12 +843,14 @@
    public Vector getMetaDataListVector()
    {
       // Every key contains the empty string, so this returns every stored entry. The order is
-      // Hashtable enumeration order, not file order.
+      // Hashtable enumeration order, not file order. getMetaDataByCategory(null, null) returns the
+      // same entries in file order.
       return getMetaDataByFilter(null);
    }
 
     /**
      * Looks up by createKey, which yields the name, so category and type do not narrow the match.
+     * getMetaDataByCategory selects on those two.
      * A null name, or all three parts null, returns null.
      */
     public DiagnosticsMetaData getMetaData(String category, String type,
@@ -878,6 +885,39 @@
 
 
    /**
+    * Lists the entries with the given category and type, in file order. Both are compared exactly
+    * with the values held by the metadata, and a null argument matches any value.
+    */
+   public Vector getMetaDataByCategory(String category, String type)
+   {
+      Vector v = new Vector();
+      for (int i=0; i < _diagKeys.size(); i++)
+      {
+         DiagnosticsMetaData dmd = (DiagnosticsMetaData)_diagsTable.get(_diagKeys.elementAt(i));
+         if (category != null && !category.equals(dmd.getDiagCategory())) continue;
+         if (type != null && !type.equals(dmd.getDiagType())) continue;
+         v.addElement(dmd);
+      }
+      return v;
+   }
+
+   /**
+    * Lists each category of the stored entries once, in file order. Entries without a category
+    * are left out.
+    */
+   public Vector getCategories()
+   {
+      Vector v = new Vector();
+      for (int i=0; i < _diagKeys.size(); i++)
+      {
+         DiagnosticsMetaData dmd = (DiagnosticsMetaData)_diagsTable.get(_diagKeys.elementAt(i));
+         String category = dmd.getDiagCategory();
+         if (category != null && !v.contains(category)) v.addElement(category);
+      }
+      return v;
+   }
+
+   /**
     * Keeps entries whose key contains filter as a case-sensitive substring. Filter Check matches
     * Disk Check and Check Users but not disk check, and a null filter matches everything.
     */
@@ -917,6 +957,10 @@
     * replaced.
     */
    private Hashtable _diagsTable = new Hashtable();
+   /**
+    * The keys of _diagsTable in the order they were first stored, each one once.
+    */
+   private Vector _diagKeys = new Vector();
    /**
     * Prefix joined to every script name. Its initial value is what scripts get when
     * setPhysicalPath has not been called before parse.
